A chat message that starts with a large sticker shows only that sticker. If words, small emoji or a second sticker follow it in the same message, none of that reaches the screen, and nothing tells the reader that something is missing. Such a message should show its whole content in order: the opening stickers at their usual size, then the rest as normal chat text in the same bubble. The normal bubble background should appear only when there is text to hold. Messages that are a lone sticker, or that start with text or small emoji, must look as they do today.

The problem sits in how showMessage picks a drawing path. It reads message.getElement(0) and nothing else, and from that one element it decides between textFace and face. The comment above the branch says so openly: later elements never change the choice. That is harmless when the choice is textFace, because textFace gathers every element of the message before it builds its string. It is not harmless when the choice is face, because face receives only a name taken from element 0.

So the loss is lopsided. A message of text followed by a sticker goes through textFace and every element is handed on. A message of a sticker followed by text goes through face, and the text never gets near a view. Messages with several elements are ordinary here: ChatActivity builds a TextMessage straight from the input box, and the constructor it uses probably turns a typed mixture into a sequence of face and text elements. A received message can arrive in the same form.

Take a message with a face element whose data is [abc_3] and then a text element hello, assuming the pattern accepts that name and isNumeric rejects it. Under the present lines the name is neither empty nor numeric, so face runs with [abc_3], one image goes into the bubble, and hello is dropped. With the new lines the same first element is still recognised as a sticker, but the element count is 2, so the message goes to a new path that puts the image in a vertical layout with a text view holding hello beneath it, on the normal bubble background.

A second input is two face elements, [abc_3] and [abc_4]. Today only the first is drawn, for the same reason. Afterwards both images are stacked in order, and because no text was collected the bubble is requested with false, the same argument face uses for a single sticker. Two stickers therefore look like two stickers and not like a text bubble with pictures in it.

To do this I need the sticker test for any element, not only for element 0. The test is already written inside showMessage, tangled with the drawing calls, so I turn it into getStickerName, which returns the name to draw or null when the element belongs in text. The rules stay exactly as they are: empty or numeric face data means text, other face data means a sticker, and a text element counts as a sticker only when its trimmed text matches the whole pattern and its untrimmed text is not numeric. Then showMessage becomes a three-way choice: null goes to textFace, a name with more elements behind it goes to mixedFace, and a name on its own goes to face.

One tempting shortcut is to send every message with more than one element to textFace. Nothing would be lost, but the opening sticker would shrink to whatever the inline styling makes of it, and two stickers sent together would lose their size as well. The first element is drawn large today and I want to keep that. Another option is to let face append to the bubble instead of clearing it, but face is public and its clearing is part of what it does now, so I would rather leave its result alone.

I also considered drawing every sticker large wherever it stands, with a separate text view for each stretch between them. That needs a flush step whenever a sticker interrupts the text, and it raises an awkward question about messages that open with text, where a later sticker is now part of the styled text. My rule is simpler: stickers are large while they lead the message, and from the first piece of real text onwards everything goes into one text view. That treats the tail of a sticker-led message just as a text-led message is already treated, and the order of the content is kept.

Both existing drawing methods mix building a view with placing it, and mixedFace needs only the building half. I split textFace so that createTextView takes a list of elements and returns the styled view, while textFace itself still collects all elements, clears the bubble, adds the view and calls showStatus. The check for whether any element is text now runs over the list it is given, so a tail made only of small emoji gets the same leading space that an emoji-only message gets now.

The split in face is similar. createStickerViews returns one image view per pattern match, and face loops over them, clearing the bubble before each one as the present loop does. If a single name contains several matches, face still ends with only the last in the bubble. That is an oddity, but it concerns a single element, and the request is about the elements after the first, so I record it in a comment and leave it. In mixedFace all views from a name are added, since nothing should vanish there.

Blank text needs some thought. A sticker followed by one stray space has two elements, so it takes the new path, yet there is nothing to read in the second one. If I counted that space as text, the sticker would suddenly gain a bubble background and an empty line. So while no real text has been collected, a text element that trims to nothing is skipped. Once text has started, blanks are kept, because a space between two small emoji is part of what the sender wrote.

Element types other than text and face need the same care. getStickerName casts anything that is not a face to TIMTextElem, which matches what showMessage does with element 0 today, but a later element of another kind is never inspected today and must not start to fail. The skip covers this as well: any such element ahead of the text is passed over before getStickerName is called. After text has begun, getStickerName is not called at all, and the element simply joins the list for the text view, as it would in textFace.

There is one more corner: a face whose data is neither numeric nor a match for the pattern. In face the matching loop then finds nothing, so nothing is added and showStatus is not called. If every element of a mixed message is like that, the new layout has no children, and I return early to give the same empty outcome. If text follows such a face, the text is now drawn, which is better than the empty bubble of today.

Callers need no adjustment. The signatures of showMessage, textFace and face stay as they are, and the new methods are private. mixedFace does not clear the bubble itself, because showMessage has just done so and nothing is added in between. The layout uses a plain LinearLayout, so one widget import is needed. The opening comment of the class and the note inside showMessage both describe a two-way choice, so they have to be brought up to date.

A test should pin the number and kind of views in the bubble. A lone sticker gives one image view directly in the bubble. Sticker then hello gives a layout with an image view followed by a text view, on the normal background. Two stickers give two image views without it. A sticker and a blank give one image view without it, and text followed by a sticker gives the single text view it gives now. I would also check a sticker followed by an element of some other type, since that is the case where a careless cast would break a message that displays today.

@@ -2,7 +2,8 @@
  * Text chat message whose TIMMessage is a sequence of text and face elements. It can be built from
  * a plain string, from a draft, or from an Editable whose emoji spans are split into separate
  * elements. showMessage looks at the first element to choose between a TextView of text with small
- * emoji (textFace) and an 80dp sticker image (face). Both draw through the base class bubble
+ * emoji (textFace), an 80dp sticker image (face), and leading stickers with the rest of the
+ * message below them (mixedFace). All of them draw through the base class bubble
  * helpers and end with showStatus. getString turns any element list into styled text and is
  * static, so it works without an instance.
  */
@@ -18,6 +19,7 @@
 import android.text.style.ImageSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -149,23 +151,36 @@
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder, Context context) {
 
-        // Only the first element decides which branch runs; later elements never change it.
+        // The first element decides between text and sticker; a sticker with more elements after
+        // it is drawn together with them.
         clearView(viewHolder);
-        if (message.getElement(0) instanceof TIMFaceElem) {
-            TIMFaceElem faceElem = (TIMFaceElem) message.getElement(0);
+        String stickerName = getStickerName(message.getElement(0));
+        if (stickerName == null) {
+            textFace(viewHolder, context);
+        } else if (message.getElementCount() > 1) {
+            mixedFace(viewHolder, context);
+        } else {
+            face(viewHolder, context, stickerName);
+        }
+    }
+
+    //返回大表情名称, 文本和小表情返回null
+    private String getStickerName(TIMElem elem) {
+        if (elem instanceof TIMFaceElem) {
+            TIMFaceElem faceElem = (TIMFaceElem) elem;
             // The face data is decoded with the default charset: empty or numeric data is drawn as
             // text, anything else as a sticker by that name.
             String faceName = new String(faceElem.getData());
             if (TextUtils.isEmpty(faceName)) {//纯文本消息
-                textFace(viewHolder, context);
+                return null;
             } else if (MessageFactory.isNumeric(faceName)) {//字母数字信息
-                textFace(viewHolder, context);
+                return null;
             } else {//表情
 
-                face(viewHolder, context, faceName);
+                return faceName;
             }
         } else {
-            TIMTextElem textElem = (TIMTextElem) message.getElement(0);
+            TIMTextElem textElem = (TIMTextElem) elem;
             Pattern pattern = MessageFactory.getPattern();
 
             // A trimmed text that fully matches the MessageFactory pattern is drawn as a sticker
@@ -173,19 +188,74 @@
             Matcher matcher = pattern.matcher(textElem.getText().trim());
             if (matcher.matches()) {
                 if (MessageFactory.isNumeric(textElem.getText())) {//字母数字信息
-                    textFace(viewHolder, context);
+                    return null;
                 } else {//大表情
-                    face(viewHolder, context, textElem.getText());
+                    return textElem.getText();
                 }
             } else {//文本消息
-                textFace(viewHolder, context);
-            }
-        }
-
+                return null;
+            }
+        }
+
+    }
+
+    //以大表情开头的混合消息View绘制
+    private void mixedFace(ChatAdapter.ViewHolder viewHolder, Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        // Leading stickers become images; everything from the first real text on shares one TextView.
+        List<TIMElem> textElems = new ArrayList<>();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (!textElems.isEmpty()) {
+                textElems.add(elem);
+                continue;
+            }
+            // Blank text and other element types ahead of the text have nothing to draw.
+            boolean isBlank = elem.getType() == TIMElemType.Text
+                    ? TextUtils.isEmpty(((TIMTextElem) elem).getText().trim())
+                    : elem.getType() != TIMElemType.Face;
+            if (isBlank) {
+                continue;
+            }
+            String stickerName = getStickerName(elem);
+            if (stickerName == null) {
+                textElems.add(elem);
+            } else {
+                for (ImageView imageView : createStickerViews(context, stickerName)) {
+                    layout.addView(imageView);
+                }
+            }
+        }
+        if (!textElems.isEmpty()) {
+            layout.addView(createTextView(textElems, context));
+        }
+        if (layout.getChildCount() == 0) {
+            return;
+        }
+        // The bubble background is only wanted when there is text to hold.
+        getBubbleView(viewHolder, !textElems.isEmpty()).addView(layout);
+
+        showStatus(viewHolder);
     }
 
     //文本和小表情的View绘制
     public void textFace(ChatAdapter.ViewHolder viewHolder, final Context context) {
+        List<TIMElem> timelems = new ArrayList<>();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            timelems.add(message.getElement(i));
+        }
+        TextView textView = createTextView(timelems, context);
+        // clearView runs again after the text is built, so the bubble is empty when the TextView
+        // is added.
+        clearView(viewHolder);
+        getBubbleView(viewHolder, true).addView(textView);
+
+        showStatus(viewHolder);
+    }
+
+    private TextView createTextView(List<TIMElem> timelems, Context context) {
 
         TextView textView = new TextView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -200,11 +270,8 @@
 
         // Records whether any element is text; a face-only message gets a leading space below.
         boolean isText = false;
-        List<TIMElem> timelems = new ArrayList<>();
-
-        for (int i = 0; i < message.getElementCount(); i++) {
-            timelems.add(message.getElement(i));
-            if (message.getElement(i).getType() == TIMElemType.Text) {
+        for (TIMElem elem : timelems) {
+            if (elem.getType() == TIMElemType.Text) {
                 isText = true;
             }
         }
@@ -216,16 +283,24 @@
         }
 
         textView.setText(stringBuilder);
-        // clearView runs again after the text is built, so the bubble is empty when the TextView
-        // is added.
-        clearView(viewHolder);
-        getBubbleView(viewHolder, true).addView(textView);
-
-        showStatus(viewHolder);
+        return textView;
     }
 
     //大表情View绘制
     public void face(ChatAdapter.ViewHolder viewHolder, final Context context, String faceName) {
+        // A name with several matches leaves only the last sticker in the bubble.
+        for (ImageView imageView : createStickerViews(context, faceName)) {
+            clearView(viewHolder);
+            // Calling getBubbleView with false after clearView switches the bubble to the
+            // no-background drawable around the sticker.
+            getBubbleView(viewHolder, false).addView(imageView);
+
+            showStatus(viewHolder);
+        }
+    }
+
+    private List<ImageView> createStickerViews(Context context, String faceName) {
+        List<ImageView> imageViews = new ArrayList<>();
         // Each pattern match yields a key with its first and last characters dropped. A key with
         // exactly two underscore-separated parts gives the type, and also the position when the
         // second part is numeric; otherwise the type stays metoo and the position 0. For example,
@@ -253,13 +328,9 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setAdjustViewBounds(true);
             LQREmotionKit.getImageLoader().displayImage(context, path, imageView);
-            clearView(viewHolder);
-            // Calling getBubbleView with false after clearView switches the bubble to the
-            // no-background drawable around the sticker.
-            getBubbleView(viewHolder, false).addView(imageView);
-
-            showStatus(viewHolder);
-        }
+            imageViews.add(imageView);
+        }
+        return imageViews;
     }
 
     @Override
